An exercise file whose text is unusable currently loses its icon too. If the JSON block is cut short, does not parse or has no topic, loading stops there and the picture is never looked at, even when it is intact. Please make the text and the icon load independently, so that whatever can be read from a file reaches getData. Also, a successful load never closes the library file, and a failed one closes it only at finalization. The file should be closed once loading ends, whatever the outcome. Good files must give the same data as today.

The loading of one exercise is a single straight run inside readContent. It reads the index table, follows one entry to the JSON text, parses it, takes the topic, and only then turns to the picture. Every failure along the way is a return false or an exception caught at the bottom of the method. Whatever goes wrong in the text therefore also ends the work on the picture.

Nothing in the format asks for that order. The text is found through the last index entry, and the picture through entries indexCount-10 and indexCount-9. None of the picture addresses come from the JSON. The only thing the two parts share is the index table, so only a failure to read that table should cost both.

Take a file with indexCount 12 whose JSON parses but has no topic. Its text address sits at byte 44 of the index buffer. Today jsonStr is filled, then jsonObj.get("topic") throws, the catch prints the exception, and the method returns false with icoBitmap null and both sizes 0. With the parts separated, jsonStr is still filled and subject is still null, but the picture is read afterwards and icoBitmap, icoWidth and icoHeight are set if the image decodes.

A damaged length behaves the same way. Suppose the JSON block claims 500 bytes and only 300 remain in the file. The present check sees that 500 is more than 300 and returns false, which also skips the picture. In the new shape the same check makes the text part fail, jsonStr and subject stay null, and the icon part still runs from its own entries.

The second fault is the handle. On the successful path mFileHandle is simply set to null, without a close. That also defeats the finalize method, because it closes only a handle that is still set. So a good file is never closed explicitly, and a bad one waits for the collector to get round to it. That is the wrong way round for the common case, since a screen that opens many exercises could pile up descriptors.

These two belong together. Once the text and the icon can each fail without stopping the other, there is no single line at the end of the picture code that marks the end of reading. The one place that does know is the constructor, which starts all of it. A finally there covers success, a false from either step, and an exception, and it also covers an open that failed, because then the handle is null and there is nothing to close.

With that in place finalize has no work left, so I turn it into a private closeFile rather than keep both. Keeping finalize as a safety net would suggest the handle can outlive construction, which is no longer true. An exception from close is printed like every other one here and does not escape to the caller. AddSubView builds the object from a path and then asks it for getData, so closing before the constructor returns takes nothing away from it; getData only hands out the filled DataStruct.

The smallest way to decouple the parts would be a nested try around the JSON lines. That does not cover the plain return false exits, which would each need turning into a flag, and it would make a long method longer. I prefer readText and readIcon as separate methods, each with its own catch in the usual style, and readContent reduced to reading the table and calling both.

Reading the picture before the text would be another cheap trick, but it only swaps which part is at the mercy of the other. A broken picture would then hide a good exercise text, which is worse than what happens now.

Two methods would repeat the seek, read, compare and convert sequence that already appears several times. Both the JSON and the image are a 4-byte length followed by that many bytes, with the same range check. So I put that in readBlock, on top of readBytes, which seeks relative to the header and returns null on a short read. I stay with read and a length comparison rather than readFully, because a short read today is a quiet false and not a printed exception.

The address arithmetic has to come out identical. With a picture table at address 200 holding three entries, the present code reads the count at 144 + 200 = 344 and the last entry at 344 + 12 = 356. In the new code readBytes gets 200 and then 212, adds the 144 itself, and lands on the same 344 and 356. The index table is read from address 2, which is byte 146, right after the header and the count as before.

The entry positions counted from the end, 1, 9 and 10, are worth naming now that they are used from different methods. A small index table is the awkward case: with indexCount 5 the text entry is at byte 16, while the picture table offset becomes -20. Converting from a negative offset probably throws inside Utils, and that still has to be checked, but an exception there is caught in readIcon and the text already read stays in place, as it does today.

readContent must evaluate both parts before combining them. Writing the two calls directly around && would skip the icon whenever the text fails and quietly bring the fault back, so I keep the results in two locals. The returned value still means that everything succeeded, so bFileStatus keeps its meaning. An undecodable image still counts as success with a null bitmap, and an empty one still counts as a failure. What is new for a caller is a DataStruct with an icon but no text, and AddSubView probably needs a quick look to confirm that it copes with a null subject when a bitmap is present.

A test should build small files by hand. One good file pins jsonStr, subject, the bitmap and its sizes. One without a topic and one with an oversized JSON length should both still give the icon, and one with an oversized picture length should still give the text. A file cut inside the index table should give neither. The closing is harder to observe from outside, but constructing the object repeatedly on the same good file and watching the number of open descriptors would show it.

@@ -1,7 +1,8 @@
 /*
  * Reads one add/sub exercise from a binary library file into a DataStruct: header fields, the JSON
  * exercise text and an icon picture. The constructor opens the file and runs readLibInfo, then
- * readContent only if that succeeded. Each step returns false on short files, short reads or
+ * readContent only if that succeeded, and closes the file before it returns. readContent reads the
+ * text and the icon independently. Each step returns false on short files, short reads or
  * out-of-range lengths, and any exception is printed and swallowed, so getData may return a partly
  * filled DataStruct. Every address in the index table is relative to the end of the 144-byte
  * header.
@@ -34,6 +35,13 @@
      */
     private final static int HEADERSIZE         = 144;
     private final static int INDEXCOUNTSIZE     = 2;
+    private final static int ADDRSIZE           = 4;
+    /**
+     * Positions in the index table, counted back from its end; 1 is the last entry.
+     */
+    private final static int JSONENTRY          = 1;
+    private final static int PICCONTENTENTRY    = 9;
+    private final static int PICINDEXENTRY      = 10;
     private int indexCount;
     private final String MyEncode = "GBK";	
 	public AddSubDecompress(String filePath) {
@@ -47,6 +55,8 @@
                 bFileStatus = readContent();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeFile();
         }
     }
 	
@@ -82,79 +92,99 @@
 		// The index table must fit; with indexCount 12 the file needs at least 146 + 48 bytes.
 		if(mFileHandle.length() < (HEADERSIZE + INDEXCOUNTSIZE + indexCount * 4))
 			return false;
-		int offset = 0;		//  偏移
-		int rlen = 0;		//  长度
-		int addrLen = 4;					//	地址的长度
-		byte[] addrBuffer = new byte[addrLen];		//	缓存
-		mFileHandle.seek(HEADERSIZE + INDEXCOUNTSIZE);
-		
-		
-		byte[] addrIndexBuffer = new byte[indexCount * addrLen];
-		rlen = mFileHandle.read(addrIndexBuffer, offset, indexCount * addrLen);
-
-		if(rlen != indexCount * addrLen)
+		
+		
+		byte[] addrIndexBuffer = readBytes(INDEXCOUNTSIZE, indexCount * ADDRSIZE);
+		if(addrIndexBuffer == null)
 			return false;
 		
 		
-		// 题目
-		offset = (indexCount - 1) * addrLen;
+		// Both parts are always tried: a bad text must not cost the icon, nor the other way round.
+		boolean bText = readText(addrIndexBuffer);
+		boolean bIcon = readIcon(addrIndexBuffer);
+		return bText && bIcon;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Address held by the index entry that lies entryFromEnd places before the end of the table.
+	 */
+	private int getSectionAddr(byte[] addrIndexBuffer, int entryFromEnd) throws Exception {
+		return Utils.convertToInt(addrIndexBuffer, (indexCount - entryFromEnd) * ADDRSIZE, ADDRSIZE);
+	}
+	
+	/**
+	 * Reads len bytes at addr, which is relative to the end of the header; null on a short read.
+	 */
+	private byte[] readBytes(int addr, int len) throws Exception {
+		mFileHandle.seek(HEADERSIZE + addr);
+		byte[] buffer = new byte[len];
+		int rlen = mFileHandle.read(buffer, 0, len);
+		if(rlen < len)
+			return null;
+		return buffer;
+	}
+	
+	/**
+	 * Reads a block made of a 4-byte length and that many bytes; null if it does not fit the file.
+	 */
+	private byte[] readBlock(int addr) throws Exception {
+		byte[] lenBuffer = readBytes(addr, ADDRSIZE);
+		if(lenBuffer == null)
+			return null;
+		int blockLen = Utils.convertToInt(lenBuffer, 0, ADDRSIZE);
+		// Negative lengths, or ones longer than the rest of the file, are rejected before the
+		// buffer is allocated.
+		if(blockLen < 0 || blockLen > mFileHandle.length() - mFileHandle.getFilePointer())
+			return null;
+		return readBytes(addr + ADDRSIZE, blockLen);
+	}
+	
+	// 题目
+	private boolean readText(byte[] addrIndexBuffer){
+		try {
 		// The last index entry locates the JSON block, a 4-byte length followed by that many bytes
 		// of text.
-		int jsonAddr = Utils.convertToInt(addrIndexBuffer, offset, addrLen);
-		mFileHandle.seek(HEADERSIZE + jsonAddr);
-		rlen = mFileHandle.read(addrBuffer, 0, addrLen);
-		if(rlen < addrLen)
-			return false;
-		int jsonContentLen = Utils.convertToInt(addrBuffer, 0, addrLen);
-		// Negative lengths, or ones longer than the rest of the file, are rejected before the
-		// buffer is allocated.
-		if(jsonContentLen < 0 || jsonContentLen > mFileHandle.length() - mFileHandle.getFilePointer())
-			return false;
-		byte[] jsonContent = new byte[jsonContentLen];
-		rlen = mFileHandle.read(jsonContent, 0, jsonContentLen);
-		if(rlen < jsonContentLen)
+		byte[] jsonContent = readBlock(getSectionAddr(addrIndexBuffer, JSONENTRY));
+		if(jsonContent == null)
 			return false;
 		dataStruct.jsonStr = new String(jsonContent, MyEncode);
 		
 		JSONObject  jsonObj = new JSONObject(dataStruct.jsonStr);
 		//  题目名称
 		dataStruct.subject  = jsonObj.get("topic").toString();
+		return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 		
 		
 		// ********************************图片***************************
-		offset    = (indexCount - 10) * addrLen;
+	private boolean readIcon(byte[] addrIndexBuffer){
+		try {
         // Entry indexCount-10 holds the picture index table, a 4-byte count followed by 4-byte
         // entries; with indexCount 12 this entry sits at byte 8 of the index buffer.
-        int picIndexBaseAddr = Utils.convertToInt(addrIndexBuffer, offset, addrLen);
-        mFileHandle.seek(HEADERSIZE + picIndexBaseAddr);
-        rlen = mFileHandle.read(addrBuffer, 0, addrLen);
-        if(rlen < addrLen)
+        int picIndexBaseAddr = getSectionAddr(addrIndexBuffer, PICINDEXENTRY);
+        byte[] addrBuffer = readBytes(picIndexBaseAddr, ADDRSIZE);
+        if(addrBuffer == null)
                 return false;
-        int picIndexCount = Utils.convertToInt(addrBuffer, 0, addrLen);
+        int picIndexCount = Utils.convertToInt(addrBuffer, 0, ADDRSIZE);
         // The word at base + 4*count is the last of the count entries after the count word, and it
         // gives the picture's offset within the content block.
-        mFileHandle.seek(HEADERSIZE + picIndexBaseAddr + addrLen * picIndexCount);
-        rlen = mFileHandle.read(addrBuffer, 0, addrLen);
-        if(rlen < addrLen)
+        addrBuffer = readBytes(picIndexBaseAddr + ADDRSIZE * picIndexCount, ADDRSIZE);
+        if(addrBuffer == null)
                 return false;
-        int picAddr = Utils.convertToInt(addrBuffer, 0, addrLen);
-        offset    = (indexCount - 9) * addrLen;
+        int picAddr = Utils.convertToInt(addrBuffer, 0, ADDRSIZE);
         // Entry indexCount-9 is the picture content base; at base+picAddr sit a 4-byte length and
         // then the image bytes.
-        int picContentBaseAddr = Utils.convertToInt(addrIndexBuffer, offset, addrLen);
-        mFileHandle.seek(HEADERSIZE + picContentBaseAddr + picAddr);
-        rlen = mFileHandle.read(addrBuffer, 0, addrLen);
-        if(rlen < addrLen)
-                return false;
-        int picContentLen = Utils.convertToInt(addrBuffer, 0, addrLen);
-        if(picContentLen < 0 || picContentLen > mFileHandle.length() - mFileHandle.getFilePointer())
-                return false;
-        byte[] picContent = new byte[picContentLen];
-        mFileHandle.seek(HEADERSIZE + picContentBaseAddr + picAddr + addrLen);
-        rlen = mFileHandle.read(picContent, 0, picContentLen);
-        if(rlen < picContentLen)
-                return false;
-        if(picContent.length <= 0)
+        int picContentBaseAddr = getSectionAddr(addrIndexBuffer, PICCONTENTENTRY);
+        byte[] picContent = readBlock(picContentBaseAddr + picAddr);
+        if(picContent == null || picContent.length <= 0)
            return false;
         
         // decodeByteArray returns null for undecodable data, and the size fields then stay 0.
@@ -163,7 +193,6 @@
         	dataStruct.icoWidth = dataStruct.icoBitmap.getWidth();
         	dataStruct.icoHeight = dataStruct.icoBitmap.getHeight();
         }
-        mFileHandle = null;
         return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,12 +200,17 @@
         return false;
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-         // Closes the file when a failed read left the handle set.
+	/**
+	 * Called at the end of the constructor on every outcome; nothing reads the file after that.
+	 */
+	private void closeFile(){
          if(mFileHandle != null){
-         	mFileHandle.close();
+         	try {
+         		mFileHandle.close();
+         	} catch (Exception e) {
+         		e.printStackTrace();
+         	}
+         	mFileHandle = null;
          }
 	}
 	
@@ -185,7 +219,8 @@
 	}
 	
 	/**
-	 * Filled in place by readContent; fields of parts that failed stay null or 0.
+	 * Filled in place by readText and readIcon, each on its own; fields of a part that failed stay
+	 * null or 0, so an icon may be present without a text and a text without an icon.
 	 */
 	public class DataStruct{
         public Bitmap icoBitmap;
